Dragging out of the project view does not match what the user sees. The drag label can name a selected node that has no id and is not carried, and a selection with nothing to carry still reports that dragging can start. At the other end, a failed drag released over another IDE window, such as a floating tool window, or over the title bar of the project view's own window, is treated as a drop on the client file system and requests an unwanted copy. A drag should be offered and named by what it carries, and a copy should be requested only for releases outside all open IDE frames and dialogs.

I start with what a drag claims at its beginning. `canStartDragging` returns `pane.selectedUserObjects.any()`, so any selection at all is enough for it to answer true. `startDragging` is stricter: it keeps only `ThinClientProjectViewNode` objects, collects their non-null ids, and returns null when no id remains. The two methods therefore disagree for a selection that has objects but no ids.

The label has a related fault. `startDragging` takes `items.first().name` before it drops the nodes without an id. If the first selected node has no id, its name still goes into `ProjectViewItems`, although the node itself is not part of the drag.

Take a selection of two nodes, where the first is called "Libraries" and has no id, and the second is called "Main.kt" and has the id 7. Under the present lines `name` is "Libraries" and `ids` holds only 7, so the drag is named after something it does not carry. With the filter applied first, `name` is "Main.kt" and `ids` still holds only 7. If only "Libraries" is selected, `canStartDragging` now says true and `startDragging` returns null, whereas afterwards the first method says false as well.

The simplest way to keep these answers consistent is to give both methods one source. I introduce `selectedNodesWithIds`, which returns the selected `ThinClientProjectViewNode` objects whose `id` is not null, in selection order. `canStartDragging` asks whether that list is empty, and `startDragging` takes the name and the ids from it. I could instead make `canStartDragging` call `startDragging` and compare the result with null, but that would build a bean only to throw it away.

The more harmful problem is at the end of the drag. The coroutine converts the release point into the coordinates of the root pane that holds `pane.tree`, and it returns early only if that root pane contains the point. Everything else counts as outside, and the code goes on to build the request for the client file system. But "outside this root pane" is a much wider area than "outside the IDE".

Two areas fall into that gap. The first is any other window of the same application, such as a floating tool window, a detached editor or a dialog. The second is the decoration of the pane's own window, because a root pane normally sits inside the window's insets and does not cover a native title bar. In both places the user most likely missed a target, and copying files to the local machine is a surprising answer to that.

Numbers make this concrete. Suppose the pane's window is at (100, 100), is 1000 by 700 in size, and has a title bar 30 pixels high with no side border. A release at (300, 110) becomes (200, -20) in root pane coordinates, so `rootPane.contains` is false and a copy is requested. Measured against the window, the same release is (200, 10), which lies inside, so nothing is requested.

Now add a floating dialog at (1200, 100), 400 by 500 in size, and a release at (1300, 200). The root pane sees (1200, 70), which is beyond its width of 1000, so the present code requests a copy. The new check goes through `Window.getWindows()`, finds that the point is (100, 100) inside the dialog, and stops. A release at (1300, 800) lies in neither window and still leads to the copy request.

I do not accept every entry from `Window.getWindows()`. That array can include hidden windows, and also small helper windows such as tooltips or a drag image, which may lie right under the pointer and would then block a genuine drop on the desktop. So `isOpenIdeWindow` accepts only a `Frame` or a `Dialog` that is showing. The pane's own window is tested separately and first, so it counts whatever its type is. The price is that a popup implemented as a plain `Window` does not count as part of the IDE when it extends beyond the real windows.

Minimized frames need care too. A minimized frame can still report itself as showing and keep its old bounds, so it would block an area of the screen where the user sees only the desktop. A dialog that belongs to such a frame usually disappears along with it while its own state does not change. For that reason I walk the `owner` chain and reject the window if any `Frame` in the chain has the `ICONIFIED` bit set in `extendedState`.

`SwingUtilities.convertPointFromScreen` changes the point it receives. That is harmless with one conversion, but with several windows the second test would start from coordinates that are already shifted. `containsScreenPoint` therefore converts a fresh `Point` each time. I keep the same conversion call as today rather than comparing with `window.bounds`, so that screen coordinates are interpreted the same way as before. If the tree is not inside any window, `getWindowAncestor` returns null and no copy is requested, which matches the early return for a missing root pane.

I considered `Component.getMousePosition`, which can tell whether a window is really under the pointer. It describes the pointer at the moment of the call, though, and this code runs in a launched coroutine after the release, so the recorded `location` is the more reliable input. The consequence is that stacking order stays unknown: if a file manager covers a second IDE frame, a release on the file manager is now ignored. The pane's own root pane already has this limitation today. A frame on another virtual desktop may be affected in the same way, which still has to be checked. I accept this because a missed copy can be repeated, while an unwanted one leaves files behind.

A drag cancelled with Escape while the pointer is outside probably arrives here just like a missed drop, and I leave that case alone, since the release point cannot tell the two apart. The project view panes construct this class with `ThinClientDnDSource(this)`, and some of them hold it as a `DnDSource`. The constructor and the overridden signatures do not change, so those callers compile as before. The geometry still runs inside the launch on `Dispatchers.EDT`, and the request still covers every dragged id.

Tests should pin down both ends. For the start, they need a selection with no ids, one whose first node lacks an id, and one where every node has an id, checking that `canStartDragging` agrees with `startDragging` and that the name belongs to a carried node. For the end, they should release over the content, over the title bar, over a second visible dialog, over the old bounds of a minimized frame and its dialog, and over empty screen. Only the last two of these positions may lead to a request, provided that no other open window covers them.

@@ -1,9 +1,10 @@
 /*
  * Lets the thin client's project view act as a drag source. A drag starts only when the selection
- * holds nodes with ids, and it carries the first node's name and every id. While dragging, getName
- * labels the drag either by that name or by a message built from a local file list. When a drag of
- * project-view items fails and is released outside the window's root pane, a copy request for
- * those backend items to the client file system is scheduled off the EDT. The message keys come
+ * holds nodes with ids, and it carries the name of the first such node and every id. While dragging,
+ * getName labels the drag either by that name or by a message built from a local file list. When a
+ * drag of project-view items fails, the release point is matched against the open IDE windows, and
+ * only a release outside all of them leads to a copy request for those backend items to the client
+ * file system, which is scheduled off the EDT. The message keys come
  * from a companion table that is filled at class load and unmasked lazily, with each result cached
  * per slot.
  */
@@ -21,7 +22,10 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -34,27 +38,33 @@
 
 internal class ThinClientDnDSource(val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
   /**
-   * This only checks that something is selected, so startDragging may still return null when no
-   * selected node has an id.
-   */
-  override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean = pane.selectedUserObjects.any()
+   * This looks at the same nodes as startDragging, so dragging is offered only when the drag would
+   * have at least one id to carry.
+   */
+  override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean = selectedNodesWithIds().isNotEmpty()
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    val items = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
-    if (items.isEmpty()) return null
-    // Only the first node's name labels the drag, but ids from all nodes travel with it; for
-    // example, three selected nodes give the first node's name and up to three ids.
-    val name = items.first().name
-    // Nodes without an id are dropped, and if none remain no drag starts.
-    val ids = items.mapNotNull { it.id }
-    return if (ids.any()) {
-      DnDDragStartBean(
-        ThinClientDndAttachedObject.ProjectViewItems(name, ids)
-      )
-    }
-    else {
-      null
-    }
+    val nodes = selectedNodesWithIds()
+    // Nothing in the selection can be carried, so no drag starts.
+    if (nodes.isEmpty()) return null
+    // Only the first carried node's name labels the drag, but the ids of all carried nodes travel
+    // with it; for example, three selected nodes of which the first has no id give the second
+    // node's name and two ids.
+    val name = nodes.first().name
+    val ids = nodes.mapNotNull { it.id }
+    return DnDDragStartBean(
+      ThinClientDndAttachedObject.ProjectViewItems(name, ids)
+    )
+  }
+
+  /**
+   * Returns the selected nodes that a drag can carry, in selection order. A node without an id
+   * cannot be named in a request to the backend, so it neither starts nor labels a drag.
+   */
+  private fun selectedNodesWithIds(): List<ThinClientProjectViewNode> {
+    return pane.selectedUserObjects
+      .filterIsInstance<ThinClientProjectViewNode>()
+      .filter { it.id != null }
   }
 
   override fun getName(bean: DnDDragStartBean): String? = when (val attachedObject = bean.attachedObject) {
@@ -82,11 +92,9 @@
     // calls below need the EDT.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
       val point = dropEvent.location ?: return@launch
-      val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // convertPointFromScreen changes point in place, turning screen coordinates into root-pane
-      // coordinates so contains can test them; a release inside the window is ignored.
-      SwingUtilities.convertPointFromScreen(point, rootPane)
-      if (rootPane.contains(point)) return@launch
+      // Several IDE windows can be open at once, such as a floating tool window or a detached
+      // editor. A release over any of them is a missed drop, not a drop on the client file system.
+      if (!isReleasedOutsideIde(point)) return@launch
       val action = createProjectViewToClientFsDndRequest(attachedObject) ?: return@launch
 
       // Scheduling the backend action moves off the EDT to the default dispatcher.
@@ -94,6 +102,45 @@
         scheduleRunDndActionOnBackend(action, pane)
       }
     }
+  }
+
+  /**
+   * Tells whether [screenPoint], given in screen coordinates, lies outside the window that holds
+   * the project view and outside every other open IDE window. Window decorations such as a title
+   * bar belong to the window. When the tree is not in a window the answer is false, so no copy is
+   * requested. Must be called on the EDT.
+   *
+   * Stacking order is not known here: a point over another application's window still counts as
+   * inside the IDE if an IDE window lies beneath it.
+   */
+  private fun isReleasedOutsideIde(screenPoint: Point): Boolean {
+    val paneWindow = SwingUtilities.getWindowAncestor(pane.tree) ?: return false
+    // The pane's own window always counts, whatever kind of window it is.
+    if (containsScreenPoint(paneWindow, screenPoint)) return false
+    return Window.getWindows().none { isOpenIdeWindow(it) && containsScreenPoint(it, screenPoint) }
+  }
+
+  /**
+   * Accepts only frames and dialogs that the user can see. Plain windows are left out because
+   * tooltips and drag images are windows too, and they may lie right under the pointer when the
+   * drag is released over the desktop.
+   */
+  private fun isOpenIdeWindow(window: Window): Boolean {
+    if (window !is Frame && window !is Dialog) return false
+    if (!window.isShowing) return false
+    // A minimized frame may still report itself as showing and keep its old bounds, and so may the
+    // dialogs it owns, so the whole owner chain is checked.
+    return generateSequence<Window>(window) { it.owner }.none { it is Frame && isMinimized(it) }
+  }
+
+  private fun isMinimized(frame: Frame): Boolean = (frame.extendedState and Frame.ICONIFIED) != 0
+
+  private fun containsScreenPoint(window: Window, screenPoint: Point): Boolean {
+    // convertPointFromScreen changes its argument in place, so each window gets its own copy and
+    // the screen coordinates stay intact for the next one.
+    val point = Point(screenPoint)
+    SwingUtilities.convertPointFromScreen(point, window)
+    return window.contains(point)
   }
 
   private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction? {
